Binding a passenger on the switch-info screen can leave the screen in an inconsistent state. When the passenger's certificate code and name kind do not settle the certificate type, such as a passport with a Chinese name, an "NI" code with an English name, or any unknown code, the type from the previous passenger is kept. On a first bind it stays empty. The first-case shortcut finds the Chinese and English name entries by their position in the list. It also leaves earlier certificate selections switched on. Each bind should start fresh, pick entries by what they are, and leave only the matching certificate selected.

Today bindPassenger has two paths. The early path runs when the member has both names, a passport and no identity card. It takes memberNames.get(0) as the Chinese entry and memberNames.get(1) as the English one, disables the first and selects the second. It then selects every certificate whose number equals the passenger's, sets nameType to EN and certType to PASSPORT, and builds displayKey. The general path decides the name kind from the slash test and the static a(String) and calls o() or n(). It then runs one of two identical select-or-deselect loops, skipped for the "ID" code. Finally a switch on passenger.certType sets certType for some combinations, and the "ID" case repeats the same loop.

The first weakness is certType. The switch sets it only for "NI" with a non-English name, "PP" with a non-Chinese name and "ID". Every other combination leaves the field as it was. Take a first bind of a passenger named "ZHANG/SAN" with code "PP" and number "E123". certType becomes PASSPORT. Then bind a second passenger named "LI/SI" with code "NI" whose number equals the saved identity card. nameType is EN, so the "NI" case does nothing, and displayKey is the EN name text plus PASSPORT plus the identity number. That describes a certificate the passenger does not hold. If the same "NI" bind happens first, certType is still null and the key gets the literal text "null" in the middle.

The second weakness is the early path's use of positions. loadSavedInfo appends the Chinese entry before the English one. The indices are only right if the list was empty before loading and both names were present. The list is probably created by the native onCreate, and nothing in this class guarantees it starts empty. The early path also only calls select() on matches. A certificate that was selected by an earlier bind stays selected next to the new passport, while the general path deselects non-matches.

Choosing the name entries is simple. loadSavedInfo already creates each MemberName. I will keep references in two fields, chineseMember and englishMember, assigned right where the entries are appended. hasChineseName and hasEnglishName are set in the same blocks, so whenever the early path's condition holds, both references are non-null. The list itself is still filled the same way and in the same order, so whatever the native code does with memberNames is unaffected.

Choosing a sensible certType when the code does not settle it needs the kind of the matched certificate. Certificates only exposes number, select() and deselect() here, and withType has no matching getter that I can rely on. So loadSavedInfo will record each entry's kind itself. An IdentityHashMap keyed by the entry object fits, because I need the exact instance and should not depend on how Certificates defines equality. To avoid writing the registration four times, the three certificate kinds go through one private helper, addCertificate(label, type, number). It builds the entry with the same withLabel, withType and withNumber chain, appends it to certificates and records the type. The labels, types, numbers and their order are unchanged, and so are the has-flags and the JSON handling around them.

For selection I will add selectMatchingCertificates(number). It selects every entry whose number equals the given one, deselects the rest, and returns the recorded type of the first match, or null if nothing matches. This is the loop body the general path already runs in three places. Making it one method removes the duplicated branches and gives the early path the deselection it lacks. As before, two entries sharing a number both end up selected. The comparison stays number.equals(...) against the passenger's number. I pass certNum, which is read from getCertNum() just before, instead of calling getCertNum() on every iteration.

I considered a smaller alternative that keeps the switch as the only source of certType and just resets the field to null before it. That removes the stale carry-over. But a "PP" passenger with a Chinese name whose number matches a saved passport would still get "null" in the key, even though the loaded data says plainly which kind it is. Falling back to the matched entry's type gives the right answer for that case. It also covers "NI" with an English name and unknown codes. Where the switch does set a type, the switch still wins, so "ID" still yields OTHER_CARD even if the number matched a passport entry.

In the general path, the "ID" special case collapses. Non-"ID" codes used to select before the switch and "ID" selected inside it. Both orders ran after o() or n() and produced the same selection. So I call the helper once after certNum is read, before the switch, and the "ID" case keeps only its certType assignment. certType is reset to null just before the switch. After the switch, a null certType takes the matched type. If nothing matched either, it stays null and displayKey still gets "null" through concatenation. That is the one remaining way to get that text, and I will say so in the comment.

Ordering matters for exceptions. passenger.certType is switched on directly, so a null code still throws a NullPointerException there. Previously, for a null code, "ID".equals(null) was false and the selection loop had already run. With the helper called before the switch, selection has also already happened when it throws, so nothing changes in that case. o() and n() still run before any list access. This matters because the existing test expects the failure from a non-early bind to mention SwitchPassengerInfoActivity.o. That only holds if o() stays the first thing the English path touches.

The early path keeps its condition, its EN and PASSPORT assignments and its displayKey form. It now reads certNum before selecting so the helper can use it. It ignores the returned type, since PASSPORT is fixed there. The only visible difference is that non-matching certificates become deselected, which is the consistency the task asks for.

Two examples. A member with both names, a passport "E123" and an other-card entry "X9" that an earlier bind left selected, bound as a passenger with number "E123". Today "E123" is selected and "X9" stays selected. With the change, "X9" is deselected. A first bind of a passenger "张三" with code "PP" and number "E123", where "E123" is a saved passport. Today nameType is ZH, the "PP" case does nothing and certType is null, so displayKey is the ZH text, then "null", then "E123". With the change, certType becomes PASSPORT from the matched entry and the key carries PASSPORT instead of "null".

Several comments have to follow the change. The header says the first branch indexes memberNames by position. The memberNames field comment talks about indices 0 and 1. The certType field comment says earlier values are kept. The comments inside bindPassenger describe the shadowing loop and the skipped deselection, and the displayKey comment says when "null" appears. New imports are needed for IdentityHashMap and Map from java.util.

A test should pin down several things. A "PP" bind with a Chinese name must yield PASSPORT when the number matches a passport entry. A second bind must not inherit certType from the first. An unmatched number with an undecisive code must leave certType null. The early path must deselect a certificate selected earlier. Since o(), n() and the select methods are native, such tests probably need the entries stubbed. The current expectation about the o() failure still has to hold as it does today.

@@ -2,10 +2,10 @@
  * Screen for choosing which saved name, Chinese or English, and which saved certificate to apply
  * to a passenger. loadSavedInfo reads names, an identity card, passports and other card numbers
  * from UserPrefs into memberNames and certificates, setting one has-flag per kind. bindPassenger
- * then selects the name and certificate matching an SvcEPassengerDto and records nameType,
- * certType, certNum and displayKey. Its first branch indexes memberNames by position, so
- * loadSavedInfo must fill the lists beforehand. Button handling, lifecycle and the selection
- * helpers are native.
+ * then selects the name and certificate matching an SvcEPassengerDto, deselecting every other
+ * certificate, and records nameType, certType, certNum and displayKey. Name entries are found
+ * through the references loadSavedInfo keeps, so loadSavedInfo must run beforehand. Button
+ * handling, lifecycle and the selection helpers are native.
  */
 package com.zaldara.mbp.book.passenger;
 
@@ -28,7 +28,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,11 +53,19 @@
     private SvcEPassengerDto passenger;
 
     /**
-     * loadSavedInfo appends the Chinese name before the English one. If the list starts empty and
-     * both exist, index 0 is Chinese and index 1 is English.
+     * loadSavedInfo appends the Chinese name before the English one and keeps a reference to each
+     * entry, so bindPassenger does not depend on their positions in the list.
      */
     private List<MemberName> memberNames;
     private List<Certificates> certificates;
+    private MemberName chineseMember;
+    private MemberName englishMember;
+    /**
+     * The kind each certificate entry was loaded as, keyed by the entry itself. bindPassenger
+     * falls back to it when the passenger's code does not settle certType.
+     */
+    private final Map<Certificates, Certificates.Type> certificateTypes =
+            new IdentityHashMap<Certificates, Certificates.Type>();
     /**
      * Each flag is set only when loadSavedInfo added at least one entry of that kind.
      * bindPassenger tests them together to choose its early branch.
@@ -67,8 +77,9 @@
     private boolean hasOtherCard;
 
     /**
-     * Written by bindPassenger. certType keeps its earlier value, null on a first call, whenever
-     * the passenger's code does not set it in the switch.
+     * Written by bindPassenger. When the passenger's code does not set certType in the switch, it
+     * takes the kind of the first certificate whose number matches, and is null if none matches;
+     * a value from an earlier call is never carried over.
      */
     private MemberName.Type nameType;
     private Certificates.Type certType;
@@ -97,23 +108,22 @@
         String savedChineseName = UserPrefs.getString("USER_NAME_ZH");
         if (!TextUtils.isEmpty(savedChineseName)) {
             this.chineseName = savedChineseName;
-            memberNames.add((new MemberName(this, this)).withName(savedChineseName).withType(MemberName.Type.ZH));
+            this.chineseMember = (new MemberName(this, this)).withName(savedChineseName).withType(MemberName.Type.ZH);
+            memberNames.add(chineseMember);
             this.hasChineseName = true;
         }
 
         String savedEnglishName = UserPrefs.getString("USER_NAME_EN");
         if (!TextUtils.isEmpty(savedEnglishName)) {
             this.englishName = savedEnglishName;
-            memberNames.add((new MemberName(this, this)).withName(savedEnglishName).withType(MemberName.Type.EN));
+            this.englishMember = (new MemberName(this, this)).withName(savedEnglishName).withType(MemberName.Type.EN);
+            memberNames.add(englishMember);
             this.hasEnglishName = true;
         }
 
         String savedIdentityCard = UserPrefs.getString("CERTIFICATE");
         if (!TextUtils.isEmpty(savedIdentityCard)) {
-            certificates.add(new Certificates(this, this)
-                    .withLabel("身份证")
-                    .withType(Certificates.Type.IDENTITY_CARD)
-                    .withNumber(savedIdentityCard));
+            addCertificate("身份证", Certificates.Type.IDENTITY_CARD, savedIdentityCard);
             this.hasIdentityCard = true;
         }
 
@@ -128,10 +138,7 @@
             if (passports.length() > 0) this.hasPassport = true;
             for(int i = 0; i < passports.length(); i++) {
                 String passport = (String) passports.get(i);
-                certificates.add(new Certificates(this, this)
-                        .withLabel("护照")
-                        .withType(Certificates.Type.PASSPORT)
-                        .withNumber(passport));
+                addCertificate("护照", Certificates.Type.PASSPORT, passport);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -145,16 +152,26 @@
             if (otherCardIds.length() > 0) this.hasOtherCard = true;
             for(int i = 0; i < otherCardIds.length(); i++) {
                 String otherCardId = (String) otherCardIds.get(i);
-                certificates.add(new Certificates(this, this)
-                        .withLabel("其他证件")
-                        .withType(Certificates.Type.OTHER_CARD)
-                        .withNumber(otherCardId));
+                addCertificate("其他证件", Certificates.Type.OTHER_CARD, otherCardId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds one certificate entry, appends it to certificates and records the kind it was loaded
+     * as, so bindPassenger can tell which kind a matched entry is.
+     */
+    private void addCertificate(String label, Certificates.Type type, String number) {
+        Certificates certificate = new Certificates(this, this)
+                .withLabel(label)
+                .withType(type)
+                .withNumber(number);
+        certificates.add(certificate);
+        certificateTypes.put(certificate, type);
+    }
+
     final void onCancelClick(View button) {
         q();
     }
@@ -177,23 +194,18 @@
 
         // 有中英文姓名和护照但没有身份证时，使用英文姓名和护照
         if (hasChineseName && hasEnglishName && !hasIdentityCard && hasPassport) {
-            // Relies on the append order from loadSavedInfo: index 0 is the Chinese entry and is
-            // disabled, index 1 is the English entry and is selected.
-            MemberName zhMember = memberNames.get(0);
-            zhMember.disable();
-            MemberName enMember = memberNames.get(1);
-            enMember.select();
-
-            // The loop variable shadows the certificates field. Matching entries are selected, but
-            // the others are not deselected in this branch, and the switch below is skipped.
-            for (Certificates certificates : certificates) {
-                if (certificates.number.equals(passenger.getCertNum())){
-                    certificates.select();
-                }
-            }
+            // Uses the references loadSavedInfo keeps, so the order of memberNames does not
+            // matter: the Chinese entry is disabled and the English entry is selected. Both are
+            // set whenever their has-flags are.
+            chineseMember.disable();
+            englishMember.select();
+
+            // Matching entries are selected and the others deselected, as in the general path.
+            // The switch below is skipped and certType is always PASSPORT here.
+            certNum = ((SvcEPassengerDto) data).getCertNum();
+            selectMatchingCertificates(certNum);
             nameType = MemberName.Type.EN;
             certType = Certificates.Type.PASSPORT;
-            certNum = ((SvcEPassengerDto) data).getCertNum();
             displayKey = nameType.toString() + certType.toString() + certNum;
 
             return null;
@@ -204,35 +216,18 @@
         if (passenger.psgName.contains("/") || a(passenger.psgName)){
             nameType = MemberName.Type.EN;
             o();
-            // For codes other than "ID", every certificate whose number equals the passenger's is
-            // selected and the rest are deselected. If two entries share the number, both end up
-            // selected.
-            if (!"ID".equals(passenger.certType)) {
-                for (int i=0;i<certificates.size();i++) {
-                    if (certificates.get(i).number.equals(passenger.getCertNum())){
-                        certificates.get(i).select();
-                    }else{
-                        certificates.get(i).deselect();
-                    }
-                }
-            }
         }else {
             nameType = MemberName.Type.ZH;
             n();
-            if (!"ID".equals(passenger.certType)) {
-                for (int i=0;i<certificates.size();i++) {
-                    if (certificates.get(i).number.equals(passenger.getCertNum())){
-                        certificates.get(i).select();
-                    }else{
-                        certificates.get(i).deselect();
-                    }
-                }
-            }
         }
         certNum = ((SvcEPassengerDto) data).getCertNum();
+        // Every certificate whose number equals the passenger's is selected and the rest are
+        // deselected, whatever the code. If two entries share the number, both end up selected.
+        Certificates.Type matchedType = selectMatchingCertificates(certNum);
         // NI sets IDENTITY_CARD only when the name is not English, PP sets PASSPORT only when it
-        // is not Chinese, and ID always sets OTHER_CARD. For example, PP with a Chinese name
-        // leaves certType at its previous value, as does any other code.
+        // is not Chinese, and ID always sets OTHER_CARD. Any other combination, such as PP with a
+        // Chinese name, takes the kind of the first matching certificate instead.
+        certType = null;
         switch (passenger.certType) {
             case "NI":
                 if (nameType!= MemberName.Type.EN){
@@ -245,24 +240,39 @@
                 }
                 break;
             case "ID":
-                // "ID" always redoes the certificate selection itself, since the loops above skip
-                // it for this code.
                 certType = Certificates.Type.OTHER_CARD;
-                for (Certificates certificates : certificates) {
-                    if (certificates.number.equals(passenger.getCertNum())){
-                        certificates.select();
-                    }else {
-                        certificates.deselect();
-                    }
+                break;
+        }
+        if (certType == null) {
+            certType = matchedType;
+        }
+
+        // Concatenates name type, certificate type and number. certType is null only when the
+        // code does not set it and no certificate matches; it then becomes the text "null" in the
+        // key through string concatenation.
+        displayKey = nameType.toString() + certType + certNum;
+
+        return null;
+    }
+
+    /**
+     * Selects every certificate whose number equals the given one and deselects the rest, so a
+     * bind never leaves an earlier selection behind. Returns the kind recorded by loadSavedInfo
+     * for the first matching entry, or null when no entry matches.
+     */
+    private Certificates.Type selectMatchingCertificates(String number) {
+        Certificates.Type matchedType = null;
+        for (Certificates certificate : certificates) {
+            if (certificate.number.equals(number)) {
+                certificate.select();
+                if (matchedType == null) {
+                    matchedType = certificateTypes.get(certificate);
                 }
-                break;
-        }
-
-        // Concatenates name type, certificate type and number. A certType still null becomes the
-        // text "null" in the key through string concatenation.
-        displayKey = nameType.toString() + certType + certNum;
-
-        return null;
+            } else {
+                certificate.deselect();
+            }
+        }
+        return matchedType;
     }
 
     /**
